When the TuneIn login check for the alarm music picker reports success, the callback trusts the response blindly. A non-null response that is not a DeviceTokenBean hits a failed cast, which is swallowed. The store keeps whatever tokens it held before and the picker is treated as logged in. A bean with no token is stored as if it were valid. Both cases should be treated like a failed check: log out, clear the store and reset the UI the same way onFail does. A null response keeps its current handling, and error handling must not change.

Today onSuccess logs the "已登录" message and, when the response is non-null, casts it to DeviceTokenBean inside a try block and passes the token, refresh token and expiry to TuneInLoginHelper.saveTokenInfo under mediaTitle. Whatever happens in that block, the method then calls showLogin, hides the loading dialog and stops the refresh indicator. The catch is there so that a wrong response type does not break the UI reset, and it does that job. The side effect is that a wrong type leaves the token store exactly as it was. The callback also reports a finished login although nothing usable arrived.

That is the real gap. The check exists to learn whether this media title has valid TuneIn credentials. Take a non-null response that is not a bean, say a plain String "ok". The cast throws ClassCastException, the stack trace is printed, and nothing is saved. showLogin and the dialog dismissal then run as for a real login, so any stale or foreign token stored earlier for mediaTitle stays in place. A bean whose getToken() returns null is worse: saveTokenInfo is called with a null token, and the flow still ends on the success branch. In both cases the honest outcome is the one onFail already produces. It logs out, runs TuneInTokenStore.clear, writes mediaTitle back with a null token, and then resets the UI from the logout completion callback.

So I want onSuccess to check the response before storing it. I will test with instanceof instead of relying on the catch. If the response is a DeviceTokenBean with a non-null token, it is saved as today. If the response is non-null but not a bean, or a bean without a token, I log that the login info is invalid and take the failure path. A null response keeps its current treatment: nothing is stored and the success UI runs. It is probably how the helper signals that there is nothing new to store, and changing it would be a larger behaviour shift than the task asks for.

For the failure path to be reachable from two places, the body of onFail's logout call moves into a private method, handleLoggedOut. onFail keeps its own "未登录" log line and then calls that method. The comment about cleanup running only when logout invokes the completion callback travels with the lambda, so it stays true. The order inside the lambda is unchanged: clear, save with null, showLogin, then the UI reset.

The pair of calls that hides the loading dialog and stops the refresh indicator now appears in three places with two different dialog texts: an empty string on success and failure, null on error. I fold the pair into a small helper, finishLoading, that takes the text. Each caller passes exactly what it passes now, so the arguments to showLoadingDialog do not change. onError still hides the dialog and stops refreshing before it shows the toast and writes its log line. I considered leaving onError alone, but then the same two lines would stay duplicated and the helper would cover only part of the file.

I keep the try/catch around saveTokenInfo. With the cast gone it no longer guards a type error, but the save can still throw, and a failed save today leads to printing the trace and carrying on with the success UI. I do not want to change that outcome here. The comment above the old catch described the cast and becomes false, so it is replaced by one explaining why unusable responses are routed to the failure handling. The file header also described every non-null response as cast and stored, so it has to state the new rule for beans, null and everything else.

Two examples show the difference. A String response "ok" currently leads to a printed ClassCastException, an untouched store, and showLogin plus dialog dismissal. With the change, it logs the invalid-login message and calls logout. Once logout completes, the store is cleared and holds mediaTitle with a null token, then showLogin runs and the dialog and refresh indicator are reset. A bean carrying a real token, refresh token and expiry behaves exactly as before.

One detail is that the "已登录" log line still fires before validation, so an invalid response logs both that line and the invalid-login line. I leave it first because it records which callback the helper invoked, not whether the data was good. Edge cases worth noting are a bean whose token is present but whose refresh token is null, which is still saved as today, and a response of a wrong type, which now triggers a logout round trip that did not happen before. The only caller passes the activity and a uuid into the callback it hands to getUserInfo and relies on these three callbacks ending the loading state. Every path still ends it, the invalid path through the logout completion callback.

A test should drive onSuccess with four inputs: null, a non-bean object, a bean with a null token, and a complete bean. It should assert that only the complete bean reaches saveTokenInfo. The two invalid inputs should reach logout and, once the completion runs, clear the store and save mediaTitle with null. All four should end with the loading dialog hidden and refreshing set to false. A separate case should confirm that onError still passes null as the dialog text and shows the failure toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of a TuneIn login check started from the alarm music picker, filing tokens
- * under the media title given at construction. On success a non-null response is cast to
- * DeviceTokenBean and its token, refresh token and expiry are stored. On failure the helper logs
- * out and the token store is cleared. Success and error hide the loading dialog and stop the
- * content refresh indicator directly, while failure does so from the logout completion callback.
+ * under the media title given at construction. On success a DeviceTokenBean response that carries
+ * a token has its token, refresh token and expiry stored; a null response is accepted without
+ * storing anything, while any other response, or a bean without a token, is handled like a
+ * failure. On failure the helper logs out and the token store is cleared. Success and error hide
+ * the loading dialog and stop the content refresh indicator directly, while failure does so from
+ * the logout completion callback.
  */
 package com.galsaza.view.alarm;
 
@@ -29,10 +31,16 @@
     public void onSuccess(Object response) {
         AppLogger.log("LOGIN_TAG", "已登录");
         if (response!=null){
-            // A response that is not a DeviceTokenBean throws on the cast; catching it here lets
-            // the login prompt update and the dialog dismissal below still run.
+            // Anything other than a DeviceTokenBean carrying a token cannot be stored, so it is
+            // handled like a failed check instead of leaving whatever the store held before.
+            DeviceTokenBean bean = response instanceof DeviceTokenBean
+                    ? (DeviceTokenBean) response : null;
+            if (bean == null || bean.getToken() == null) {
+                AppLogger.log("LOGIN_TAG", "登录信息无效");
+                handleLoggedOut();
+                return;
+            }
             try {
-                DeviceTokenBean bean = (DeviceTokenBean) response;
                 TuneInLoginHelper.saveTokenInfo(activity, mediaTitle, bean.getToken(),
                         bean.getRefresh_token(), bean.getExpires_in());
             }catch (Exception e){
@@ -40,16 +48,29 @@
             }
         }
         TuneInLoginHelper.showLogin(activity, false, mediaTitle, "other");
-        WAApplication.instance.showLoadingDialog(activity, false, "");
-        FragMenuContentCT.setRefreshing(false);
+        finishLoading("");
         
     }
 
     @Override
     public void onFail() {
         AppLogger.log("LOGIN_TAG", "未登录");
+        handleLoggedOut();
+        
+    }
+
+    @Override
+    public void onError(int requesId, Exception error) {
+        // On error the dialog is hidden, the refresh indicator cleared and a toast shown.
+        finishLoading(null);
+        WAApplication.instance.showToastAsync(activity,
+                true, SkinStrings.getString("newtuneIn_Fail"));
+        AppLogger.log("LOGIN_TAG", "获取登录信息失败");
+    }
+
+    private void handleLoggedOut() {
         // Token cleanup and the UI reset run only once logout invokes this callback, not when
-        // onFail returns.
+        // this method returns.
         TuneInLoginHelper.logout(activity, false, () -> {
             TuneInTokenStore.clear(activity);
             // The whole store is wiped first, then this title is written back with a null token,
@@ -58,20 +79,12 @@
 
             TuneInLoginHelper.showLogin(activity, false,
                     mediaTitle, "other");
-            WAApplication.instance.showLoadingDialog(activity, false, "");
-            FragMenuContentCT.setRefreshing(false);
+            finishLoading("");
         });
-        
     }
 
-    @Override
-    public void onError(int requesId, Exception error) {
-        // On error the dialog is hidden, the refresh indicator cleared and a toast shown.
-        WAApplication.instance.showLoadingDialog(activity, false,
-                null);
+    private void finishLoading(String dialogText) {
+        WAApplication.instance.showLoadingDialog(activity, false, dialogText);
         FragMenuContentCT.setRefreshing(false);
-        WAApplication.instance.showToastAsync(activity,
-                true, SkinStrings.getString("newtuneIn_Fail"));
-        AppLogger.log("LOGIN_TAG", "获取登录信息失败");
     }
 }
